Providers can only be ticked or unticked one row at a time, by tapping. The consent screen has a "select all" box, and the locker and subscription screens have similar needs, but the adapter gives callers no way to tick every provider, or a single provider, with the same care-context cascade a row tap performs. It also cannot tell them how many providers are ticked, which ones, or whether all are. Callers need to drive and read the selection through the adapter so the flags, care contexts and rows stay consistent.

Today a provider's selection changes in exactly one place: the lambda set with setOnCheckedChangeListener in onBindViewHolder. It writes the tick into the HipId through setAllow. In consent mode it then looks up the provider's care contexts under the trimmed id, marks each one with setCareContextSelected, and calls consentView.resetAllCheck on an untick. On the reading side the adapter offers getHipList, getHiTypeMap and hasSelection, and hasSelection only answers whether at least one provider is ticked.

That covers a user tapping rows, but nothing a screen does for itself. The consent detail screen checks both chkAll.isChecked() and providerAdapter.hasSelection(), so it clearly has an "all" box next to the list. Ticking that box has no adapter call behind it. To tick every provider, a caller would have to walk the HipId list and call setAllow itself. That flips the flags but skips the care-context cascade, because the cascade lives only inside the row listener. The caller would also have to remember to refresh the rows. Sooner or later the flags and the care contexts drift apart.

The root of this is that the cascade is written inline in a lambda and tied to a CheckBox event. So my first step is to move the body into a private method, applySelection(HipId, boolean). It sets the allow flag and, when consentView is non-null, marks the trimmed-id care contexts the same way. The row listener then calls this method, followed by the existing untick callback. Every way of changing a provider's selection goes through the same code, and the trimming and the missing-map and missing-entry handling cannot differ between a tap and a programmatic change.

The resetAllCheck call stays in the listener and does not move into applySelection. It exists so that unticking one row can clear the screen's "all" state. If a bulk untick called it once per provider, the screen's own "all" box would be calling back into itself while it is being handled, possibly several times. That is the wrong direction for a change the screen itself started. So only a user's tap on a row notifies the consent screen. The listener keeps its condition, written now as checked being false and consentView being non-null; the null test used to come from the surrounding if block. The comment that says only an untick calls back stays next to that call.

The public surface is what the screens actually need. setAllSelected(boolean) runs applySelection over every HipId and then calls notifyDataSetChanged. setSelected(int, boolean) does the same for one position and calls notifyItemChanged. For reading, getSelectedCount returns how many are ticked, getSelectedHips returns the ticked HipIds in list order, and isAllSelected reports whether every provider is ticked. With these, the consent screen can drive its "all" box in both directions. The locker and subscription screens can count or collect what the user chose without walking the raw list themselves.

I considered another route: let callers keep mutating getHipList() and just add a refresh method. The trouble is the cascade. The care-context map is raw and cast per entry, and the key has to be trimmed, and every caller would have to get that exactly right. The cascade belongs with the code that already knows the map, so callers should go through the adapter.

Refreshing after a bulk change is safe because of how binding already works. onBindViewHolder clears the old listener before it calls setChecked, and only then attaches the new lambda. So the redraw that notifyDataSetChanged or notifyItemChanged triggers cannot fire the cascade a second time or write one row's state into another HipId. The rows just pick up the new isAllow values. That ordering is what lets the bulk methods skip calling the listener.

In locker mode consentView is null, and applySelection only flips the allow flag. hiTypeMap is not touched, just as a row tap today leaves it alone. The record types per provider stay the concern of showHiTypeDialog. So setAllSelected(true) on the locker or subscription screen ticks every provider and leaves the record types as they were.

applySelection runs the cascade even for a provider whose flag already equals the target. A provider can be ticked while some of its care contexts were unticked through the care-context list that showCareContextList opens. Asking for "all" should then bring those contexts back to selected too, not stop because the provider's flag already looked right. A row tap never hits this case, since the CheckBox only fires when its state actually changes. For the bulk call, applying the cascade unconditionally is the predictable choice.

On edge cases: isAllSelected returns false for an empty list. An "all" box should not show as ticked with nothing under it, and this matches hasSelection, which also gives false when the list is empty. getSelectedCount on an empty list is 0, and setAllSelected on an empty list does nothing but request a redraw. setSelected with a position outside the list fails from hipList.get, the same as binding an out-of-range position would. getSelectedHips returns a fresh ArrayList, so a caller can sort or trim it without reordering the adapter's rows. The HipIds inside it are the same objects, which fits a class that already shares its list and maps by reference.

A worked example: say the list holds provider A with allow true and provider B with allow false, and in consent mode B's trimmed id maps to two care contexts. Today, hasSelection gives true, and nothing answers how many or whether all are ticked. The only way to tick B is to tap its row. With the new methods, getSelectedCount gives 1, isAllSelected gives false, and getSelectedHips gives a list holding only A. After setAllSelected(true), both flags are true and both of B's care contexts are selected. A's care contexts, whatever they are, are re-marked selected as well. isAllSelected now gives true, and resetAllCheck has not been called. setAllSelected(false) then clears both flags and every listed care context, again without calling resetAllCheck.

A second case is an id with stray spaces, such as " B " stored against key "B". applySelection trims before the lookup, exactly as the listener did, so bulk and single ticks find the same entry. If the map is null, or has no entry for the id, the loop is skipped and only the flag changes. Tapping a row behaves exactly as before: same flag write, same cascade, same untick callback. None of the existing lines in the consent, locker or subscription screens see any difference.

The header comment names hasSelection as the way callers read the selection back, and it says ticks change the shared list in place. Both stay true, but the comment should now mention the other queries and the fact that callers can change the selection too. I will extend it. The care-context map's field comment gains a note that caller-driven ticks read it as well as row ticks.

Tests should pin down a few things. In consent mode, setAllSelected(true) and setAllSelected(false) mark every care context found under the trimmed ids and never call resetAllCheck. A row untick still calls it once. In locker mode the bulk call changes only the allow flags. isAllSelected is false for an empty list, and false again as soon as one provider is unticked. getSelectedHips keeps list order and is a copy. setSelected on one position changes only that provider and its own care contexts.

@@ -3,7 +3,8 @@
  * provider cascades to that provider's care contexts. With a LockerRequestView, a tick only flips
  * the allow flag and "+" shows a record-type dialog. The caller's list and maps are held by
  * reference, so ticks change them in place, and the caller reads them back through getHipList,
- * getHiTypeMap and hasSelection.
+ * getHiTypeMap, hasSelection and the other selection queries. A caller can also tick or untick
+ * providers itself, one or all at once, with the same cascade as a tick on the row.
  */
 package adapters;
 
@@ -40,7 +41,7 @@
     /**
      * Raw map keyed by the trimmed HIP id; each value is cast to an ArrayList of
      * PatientCareContextsModel. It is set only in consent mode, while hiTypeMap is set only in
-     * locker mode.
+     * locker mode. Both row ticks and ticks made by the caller read it.
      */
     HashMap careContextsByHip;
     HashMap<String, HiTypeModel> hiTypeMap;
@@ -70,6 +71,19 @@
     }
 
     /**
+     * The ticked providers in list order, as a new list; changing it does not change the adapter.
+     */
+    public ArrayList<HipId> getSelectedHips() {
+        ArrayList<HipId> selected = new ArrayList<>();
+        for (HipId hip : hipList) {
+            if (hip.isAllow()) {
+                selected.add(hip);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Whether at least one provider is ticked.
      */
     public boolean hasSelection() {
@@ -80,6 +94,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How many providers are ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HipId hip : hipList) {
+            if (hip.isAllow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every provider is ticked. An empty list gives false, so a "select all" box is never
+     * shown ticked with nothing under it.
+     */
+    public boolean isAllSelected() {
+        return !hipList.isEmpty() && getSelectedCount() == hipList.size();
+    }
+
+    /**
+     * Ticks or unticks every provider at once. In consent mode each provider's care contexts follow
+     * its tick, exactly as for a tick on the row; in locker mode only the allow flags change. The
+     * consent screen is not called back, because the caller is the one making the bulk change.
+     */
+    public void setAllSelected(boolean checked) {
+        for (HipId hip : hipList) {
+            applySelection(hip, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks the provider at the given position, with the same cascade as setAllSelected,
+     * and redraws only that row.
+     */
+    public void setSelected(int position, boolean checked) {
+        applySelection(hipList.get(position), checked);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -99,20 +155,11 @@
         holder.chkHeader.setText(hip.getName());
         holder.chkHeader.setChecked(hip.isAllow());
         holder.chkHeader.setOnCheckedChangeListener((button, checked) -> {
-            hip.setAllow(checked);
-            if (consentView != null) {
-                // The lookup trims the id, and a missing map or entry skips the loop. Ticking a
-                // provider with three care contexts marks all three selected; unticking clears all
-                // three.
-                ArrayList careContexts = careContextsByHip != null ? (ArrayList) careContextsByHip.get(hip.getId().trim()) : null;
-                for (int i = 0; careContexts != null && i < careContexts.size(); i++) {
-                    ((PatientCareContextsModel) careContexts.get(i)).setCareContextSelected(checked);
-                }
-                // Only an untick calls back into the consent screen, and it does so after the
-                // contexts have been cleared.
-                if (!checked) {
-                    consentView.resetAllCheck();
-                }
+            applySelection(hip, checked);
+            // Only an untick on the row calls back into the consent screen, and it does so after
+            // the contexts have been cleared.
+            if (!checked && consentView != null) {
+                consentView.resetAllCheck();
             }
         });
         holder.llPlusLayout.setOnClickListener(v -> {
@@ -126,6 +173,22 @@
         });
     }
 
+    /**
+     * Sets the provider's allow flag and, in consent mode, marks each of its care contexts the
+     * same way. The lookup trims the id, and a missing map or entry skips the loop. Ticking a
+     * provider with three care contexts marks all three selected; unticking clears all three.
+     */
+    private void applySelection(HipId hip, boolean checked) {
+        hip.setAllow(checked);
+        if (consentView == null) {
+            return;
+        }
+        ArrayList careContexts = careContextsByHip != null ? (ArrayList) careContextsByHip.get(hip.getId().trim()) : null;
+        for (int i = 0; careContexts != null && i < careContexts.size(); i++) {
+            ((PatientCareContextsModel) careContexts.get(i)).setCareContextSelected(checked);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return hipList.size();
